The plan summary page plays its staged entry animation once per fragment instance. If the view is destroyed and created again for the same instance, the page stays as it was laid out before the animation, because a further `doAnimal` call does nothing. Stages still waiting when the view goes away also keep firing against the discarded view. A page whose sequence has already started should appear in its finished state whenever its view is created again, and no stage should run after its view is destroyed. The first showing must keep its present order and timing.

`doAnimal` is guarded by `isFirst`, which is cleared on the first call and never set again. That flag belongs to the fragment instance, but what the sequence produces belongs to the view: the positions of the `MotionLayout` widgets, the `lavProgress` animation and the number in `animatedTv`. The two lifetimes differ, because a fragment can lose its view and get a new one while the instance lives on. `PlanSummaryActivity` puts the result of `newInstance` into its `mFragments` list, so the instance probably does outlive its view there.

When a new view is created in that situation, `initView` only writes `dayNum` into `tvTimeNum`. Nothing there checks whether the sequence has already been started, and calling `doAnimal` again is useless because `isFirst` is false. The new `MotionLayout` widgets therefore stay at the start of their transitions. For an entry animation that probably means content that is hidden or out of place, with no way for the user to bring it in.

The second half of the problem is the posted work. The five later stages go through `binding.root.postDelayed` at 500, 1000, 2000, 2500 and 3000 ms, and nothing keeps a handle on them. Each lambda captures `binding`, so a destroyed view is held until the last one has run, and its widgets are still animated although nobody can see them.

A concrete case shows both effects. Suppose `doAnimal` runs at time 0 and the view is destroyed at 1200 ms. Today stages 5, 3 and 6 still fire at 2000, 2500 and 3000 ms on the old binding, while a view created in the meantime shows the right day count and an unplayed page. With the change, those three stages are dropped when the view is destroyed, and the next `initView` sees that `isFirst` is false and puts all six layouts at the end of their transitions. If the view is destroyed at 5000 ms instead, no stage is waiting any more, but the new view is just as unplayed today, and it gets the same finished page after the change.

The simplest alternative is to set `isFirst` back to true when the view is destroyed, so that the whole sequence plays again. I reject it because the flag's own comment says that the sequence is scheduled once per instance. It would also depend on somebody calling `doAnimal` again for the new view. Showing the finished page from `initView` needs no cooperation from the activity. Resuming a half-played sequence at the right stage is possible too, but it needs a record of progress for very little gain.

For cancelling, my first thought is to keep the runnables and pass them to `removeCallbacks` on the root view. That is unreliable here. `View.removeCallbacks` only reaches the window's handler while the view is attached, and the fragment library can take the view out of its container before it calls `onDestroyView`. The callbacks would then survive the very call meant to remove them. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, and `removeCallbacksAndMessages(null)` clears everything waiting in one call. It also means that no list of runnables is needed.

That swap leaves the first showing as it is: the same stages are posted in the same order with the same five delays, still on the main thread. One small difference exists if `doAnimal` is ever called before the root is attached. A view holds such posts back until attachment, whereas the handler counts from the call itself, which is what the comment above the posts already promises.

To reach the finished state, I select each layout's transition and set `progress` to `1f` instead of calling `transitionToState`, which would animate. This relies on each transition ending in the `end` state that the stages move to, which should be checked against the motion scenes. `MotionLayout` remembers a progress value given before attachment, so doing this in `initView` should be safe and should avoid a visible jump on the first frame.

Stage 4 needs more than a layout position, since it also starts `lavProgress` and counts `animatedTv` from "0" to "100". I move those calls into a function of their own, so that both the stage and the finished page can use them. On a recreated view the two small animations therefore run once more and settle on their final values. I prefer that to guessing at a way of jumping `animatedTv` straight to its last number, because the code only uses it through its number animation.

The cancellation belongs in `onDestroyView`, before the call to `super`. If the fragment is destroyed without `doAnimal` ever having been called, the handler has nothing to remove and the call is harmless. In that case `isFirst` is also still true, so a later view starts untouched and `doAnimal` plays the sequence normally.

A test should pin down three things. After `doAnimal` and a view recreation, every layout should report a progress of 1 and `tvTimeNum` should still show the day count. After destroying the view at 1200 ms and advancing the main looper past 3000 ms, the old binding's `ml5`, `ml3` and `ml9` should not have moved. On a first showing, `initView` alone should leave the layouts at their start, and `doAnimal` should still begin the stages at the delays given above.

@@ -1,12 +1,16 @@
 /*
  * Shows a plan-summary page for a day count and plays a staged entry animation only once.
  * newInstance stores the day count in the arguments bundle. initView reads it back and shows it.
- * doAnimal starts the first MotionLayout transition at once and posts the remaining stages on the
- * root view at fixed delays of up to three seconds.
+ * doAnimal starts the first MotionLayout transition at once and posts the remaining stages on a
+ * main-thread handler at fixed delays of up to three seconds. Stages still waiting are cancelled
+ * when the view is destroyed, and a view created after that shows the finished page.
  */
 package com.fenvavex.jiemeng.moudle.plan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.constraintlayout.motion.widget.MotionLayout
 
 import com.fenvavex.jiemeng.R
 import com.fenvavex.jiemeng.base.BaseVmVbFragment
@@ -31,6 +35,13 @@
     private fun animateStage4(binding: FragmentPlanSummary3Binding) {
         binding. ml4.setTransition(R.id.transition3_4)
         binding. ml4.transitionToState(R.id.end)
+        playProgress(binding)
+    }
+
+    /**
+     * Shared by stage 4 and showFinished, so both leave the progress and the number at their end.
+     */
+    private fun playProgress(binding: FragmentPlanSummary3Binding) {
         binding.lavProgress.playAnimation()
         binding.animatedTv.setNumberStart("0")
         binding.animatedTv.setNumberEnd("100")
@@ -55,8 +66,33 @@
     }
 
     /**
+     * Puts every MotionLayout at the end of its transition without animating it. Only the progress
+     * and the number run again, because they reach their final values by playing.
+     */
+    private fun showFinished(binding: FragmentPlanSummary3Binding) {
+        jumpToEnd(binding.ml1, R.id.transition3_1)
+        jumpToEnd(binding.ml2, R.id.transition3_2)
+        jumpToEnd(binding.ml3, R.id.transition3_3)
+        jumpToEnd(binding.ml4, R.id.transition3_4)
+        jumpToEnd(binding.ml5, R.id.transition3_5)
+        jumpToEnd(binding.ml9, R.id.transition1_9)
+        playProgress(binding)
+    }
+
+    private fun jumpToEnd(layout: MotionLayout, transitionId: Int) {
+        layout.setTransition(transitionId)
+        layout.progress = 1f
+    }
+
+    /**
+     * Holds the stages that are still waiting. The root view is not used for this, because it may
+     * already be detached in onDestroyView and would then not remove its callbacks.
+     */
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Cleared on the first doAnimal call, so the sequence is scheduled once per fragment instance
-     * and later calls do nothing.
+     * and later calls do nothing. A view created after that shows the finished page at once.
      */
     private var isFirst = true
     fun doAnimal() {
@@ -68,11 +104,11 @@
             // Each delay is measured from this call, so stages run in delay order, not name order:
             // stage 2 at 500 ms, stage 4 at 1000, stage 5 at 2000, stage 3 at 2500 and stage 6 at
             // 3000.
-            binding.root.postDelayed({ animateStage2(binding) }, 500)
-            binding.root.postDelayed({ animateStage4(binding) }, 1000)
-            binding.root.postDelayed({ animateStage5(binding) }, 2000)
-            binding.root.postDelayed({ animateStage3(binding) }, 2500)
-            binding.root.postDelayed({ animateStage6(binding) }, 3000)
+            stageHandler.postDelayed({ animateStage2(binding) }, 500)
+            stageHandler.postDelayed({ animateStage4(binding) }, 1000)
+            stageHandler.postDelayed({ animateStage5(binding) }, 2000)
+            stageHandler.postDelayed({ animateStage3(binding) }, 2500)
+            stageHandler.postDelayed({ animateStage6(binding) }, 3000)
         }
     }
 
@@ -98,5 +134,13 @@
         }
         val binding = bind
         binding.tvTimeNum.text = dayNum.toString()
+        if (!isFirst) {
+            showFinished(binding)
+        }
+    }
+
+    override fun onDestroyView() {
+        stageHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 }
